The home-screen tests leave several paths unchecked or hard to read. The drawer test runs toggle, share, rate, privacy and both exit answers in one method, so a single failure hides the rest. Each exit answer is tried from only one entry point. After the first tvNo, a back press that raised no dialog would go unnoticed. The offline retry test only counts items and never checks that the retried grid opens anything. I want every drawer action checked on its own, both exit answers from both entry points, the retried grid checked like an online one, and the splash handover shown to happen only once.

The test class covers the start path in four methods. The splash test checks the stored ad unit default and the three-second handover to MainActivity. The grid test lays the RecyclerView out by hand and clicks each child. The offline test checks the no-internet dialog and the retry. The drawer test checks everything reachable from the side menu, and that is where most of the weakness sits.

drawerTogglesSharesRatesShowsPrivacyAndExitsAsBackDoes runs eight assertions in sequence on one activity. Suppose the share intent's EXTRA_TEXT is wrong. The assertEquals on the store link throws, and the rate, privacy and exit checks never run, so one failure hides the state of three other features. Each section also inherits whatever the earlier steps left behind: the drawer state after two toggles and the activity after a chooser and two started activities. I want each drawer action to have its own test on a fresh home screen, with the same checks it has today.

The exit part has a real gap. sectionFirst is only ever answered with tvNo, and the back press is only ever answered with tvYes. Nothing checks that the drawer's exit item followed by tvYes finishes the activity. Nothing checks that a back press followed by tvNo keeps it running. The comment claims the back press raises "the same exit question", but the test exercises only half of each path.

The back-press half is also weaker than it looks. After tvNo the test calls ShadowDialog.getLatestDialog() again and clicks tvYes on whatever comes back. If the back press raised no dialog at all, getLatestDialog would probably return the first exit dialog, which is already dismissed. Clicking its tvYes view would probably still run its listener and finish the activity. In that case the test passes even though back did nothing. The assertion needed to close this hole is simple: right after opening the question, the latest dialog must be showing.

To cover all four combinations without writing the same five lines four times, I'll add a small helper. It takes a Runnable that opens the question and the id of the button to press. It runs the opener, fetches the latest dialog, asserts isShowing, clicks the answer and returns the dialog so the caller can check it. The opener is a lambda, either main.binding.sectionFirst.performClick() or main.getOnBackPressedDispatcher().onBackPressed(). performClick returns a boolean, but an expression lambda is still compatible with Runnable, so this compiles without a new import.

For the No answers I can reuse one activity, because tvNo leaves it running. I check the drawer item first and then a back press, and assert !isShowing && !isFinishing after each one, just as the existing combined assertion does. For the Yes answers I need two activities, because the first Yes finishes its activity. Each is built fresh, and getLatestDialog picks up the second activity's dialog because it is the newest.

The offline test stops at grid.getAdapter().getItemCount() being 5. A retry that installed an adapter with five items but wired no click listeners, or wired them in the wrong order, would pass. Today's values make the gap concrete. After tvYes the count is 5 and the test ends. With the new check, the grid is laid out at 480 by 800, and child 0 must open AllLanguageTranslatorActivity and child 4 must open HistoryActivity, exactly as in the online start.

The cleanest way to share that check is to move the grid test's body into a helper that takes the MainActivity. The helper keeps the measure and layout pass with its comment, the expected screen order and the per-child click loop. eachGridItemOpensItsScreen calls it on an online home screen, and the offline test calls it after the retry. While the body moves, I also assert that the adapter reports screens.length items. The offline test already checks exactly 5 for the retried grid, so stating the same for the online grid only makes the two starts agree. This stays in the helper next to the child-count check, which is kept unchanged.

Every test that builds the home screen repeats the same two steps: set TestSupport.online and then build, set up and show MainActivity. The class comment stresses that the order matters, because offline the grid stays without an adapter. A helper that takes the network flag keeps that order in one place, so none of the new short tests can build the activity before setting the network state. I won't fold the grid layout or the dialog lookup into it, because the offline test needs the activity before either of those happens.

The toggle test keeps both settle calls and both assertions. It gains one check at the start: the drawer is closed before the first click. The existing comment already says the first click "opens it", which only makes sense if it starts closed. Without this check, a drawer that started open and was closed and reopened by the two clicks would fail in a confusing place, or a double toggle could hide a broken start state. I considered checking that choosing a section also closes the drawer, but nothing in these lines says the code does that, so I leave it out.

The share, rate and privacy tests keep their assertions as they are: the ACTION_CHOOSER action, the store link in the wrapped EXTRA_TEXT, the market data string and the PrivacyActivity class name. I considered checking the wrapped intent's action as well. These lines give no basis for which action it uses, so that would be a guess and I won't add it.

The splash test proves the handover happens after three seconds, but not that it happens only once. After getNextStartedActivity has consumed the MainActivity intent, I idle the looper three more seconds and expect null. Under the present lines, a splash that re-posted its delayed start, or posted it twice, would still pass. With the extra check, a second started intent would appear and fail the assertEquals against null.

None of this changes what the app code is expected to do. Every existing assertion survives, either in place or in one of the split tests with the same values. The class comment about setting the network state before building stays true and now has a single place in the code that enforces it. The comments inside the old drawer test move to the tests they describe, reworded where the wording referred to the combined sequence.

@@ -54,6 +54,42 @@
         }
     }
 
+    /** Builds the home screen with the network state set first, since the grid's setup depends on it. */
+    private static MainActivity startHome(boolean online) {
+        TestSupport.online(online);
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Checks that the grid holds one item per feature screen and that child i opens screens[i]. */
+    private static void assertGridOpensScreens(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // The grid is measured and laid out by hand so that it creates its item views; without a
+        // layout pass it would have no children to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        // Expected targets in grid order: the adapter and the child count must both match, and
+        // child i must open screens[i].
+        Class<?>[] screens = {AllLanguageTranslatorActivity.class, SpeechToTextTranslatorActivity.class, CurrencyConverterActivity.class, PronunciationActivity.class, HistoryActivity.class};
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
+        assertEquals(screens.length, grid.getChildCount());
+        for (int i = 0; i < screens.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Raises the exit question through opener and presses answer in it. The question must be a
+     * showing dialog, so a stale, already dismissed dialog cannot stand in for a missing one.
+     */
+    private static Dialog answerExit(Runnable opener, int answer) {
+        opener.run();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(answer).performClick();
+        return exit;
+    }
+
     @Test
     public void splashStoresAdDefaultsAndOpensHomeAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,69 +103,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: another three seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachGridItemOpensItsScreen() {
-        TestSupport.online(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // The grid is measured and laid out by hand so that it creates its item views; without a
-        // layout pass it would have no children to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        // Expected targets in grid order: the test checks that the child count matches and that
-        // child i opens screens[i].
-        Class<?>[] screens = {AllLanguageTranslatorActivity.class, SpeechToTextTranslatorActivity.class, CurrencyConverterActivity.class, PronunciationActivity.class, HistoryActivity.class};
-        assertEquals(screens.length, grid.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertGridOpensScreens(startHome(true));
     }
 
     @Test
-    public void drawerTogglesSharesRatesShowsPrivacyAndExitsAsBackDoes() {
-        TestSupport.online(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    public void menuIconTogglesDrawer() {
+        MainActivity main = startHome(true);
         DrawerLayout drawer = main.binding.drawerLayout;
-        // The menu icon toggles the drawer: the first click opens it on the start side, and the
-        // second closes it.
+        // The drawer starts closed. The menu icon toggles it: the first click opens it on the
+        // start side, and the second closes it.
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.ivMenu).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.ivMenu).performClick();
         settle(drawer);
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
+    }
 
+    @Test
+    public void shareItemSendsStoreLinkThroughChooser() {
+        MainActivity main = startHome(true);
         main.binding.sectionFourth.performClick();
         // The chooser's wrapped intent carries the store link built from the package name.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateItemOpensStoreListing() {
+        MainActivity main = startHome(true);
         main.binding.sectionThird.performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void privacyItemOpensPrivacyScreen() {
+        MainActivity main = startHome(true);
         main.binding.sectionSecond.performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        main.binding.sectionFirst.performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // tvNo closes the exit dialog and leaves the activity running.
-        exit.findViewById(R.id.tvNo).performClick();
-        assertTrue(!exit.isShowing() && !main.isFinishing());
-        // A back press raises the same exit question, and tvYes there finishes the activity.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        assertTrue(main.isFinishing());
+    @Test
+    public void exitQuestionNoKeepsHomeRunningFromDrawerAndBack() {
+        MainActivity main = startHome(true);
+        // tvNo closes the exit dialog and leaves the activity running, whether the question came
+        // from the drawer's exit item or from a back press.
+        Dialog fromDrawer = answerExit(() -> main.binding.sectionFirst.performClick(), R.id.tvNo);
+        assertTrue(!fromDrawer.isShowing() && !main.isFinishing());
+        Dialog fromBack = answerExit(() -> main.getOnBackPressedDispatcher().onBackPressed(), R.id.tvNo);
+        assertTrue(!fromBack.isShowing() && !main.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionYesFinishesHomeFromDrawerAndBack() {
+        // tvYes finishes the activity from either entry point; each needs its own home screen,
+        // as the first answer already finishes it.
+        MainActivity viaDrawer = startHome(true);
+        answerExit(() -> viaDrawer.binding.sectionFirst.performClick(), R.id.tvYes);
+        assertTrue(viaDrawer.isFinishing());
+        MainActivity viaBack = startHome(true);
+        answerExit(() -> viaBack.getOnBackPressedDispatcher().onBackPressed(), R.id.tvYes);
+        assertTrue(viaBack.isFinishing());
     }
 
     @Test
     public void offlineStartShowsNoInternetDialogAndRetrySetsHomeUp() {
-        TestSupport.online(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = startHome(false);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // Offline, setup leaves the grid without an adapter and shows the no-internet dialog.
         assertEquals(null, grid.getAdapter());
@@ -137,7 +186,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvYes).performClick();
         assertTrue(!dialog.isShowing());
-        // Retrying fills the grid with its five items.
+        // Retrying fills the grid with its five items, and they open the same screens as after an
+        // online start.
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertGridOpensScreens(main);
     }
 }
